The RTMP send loop gives up at the first failed send. One encoder call that throws ends sending for good, even if the next frame would have gone through. Callers need a way to let the loop survive a limited number of failed sends in a row, with a short, growing pause after each. A successfully encoded frame should restore the full allowance. Tolerated failures are only logged as warnings; the error is reported once the loop gives up. Cancellation and fatal JVM errors must still end it at once, impossible settings should be rejected, and callers that ask for nothing keep today's behaviour.

The loop in sendLoop calls sendOnce, and any non-null result leads straight to Analytics.reportSendError, a Log.e and a return. There is no notion of a failure that might pass. For a live stream this is harsh, because a single exception from encodeVideo or encodeAudio stops sending even though the dispatcher is still running and more frames are probably on their way.

The cause is partly the loop and partly what sendOnce tells it. sendOnce returns a Throwable?, so null stands for three different things: a frame was encoded, no frame was available, or a frame was there but backoffPolicy was null and nothing was encoded. That is enough for a loop that stops at the first error. It is not enough for one that has to decide whether sending has recovered.

I want the allowance to cover consecutive failures, not failures over the whole life of the loop. A stream that runs for hours may hit a handful of isolated errors, and a lifetime total would eventually end it for no good reason. Counting a run of failures needs a reset point, and the only honest one is a frame that really went through the encoder. So sendOnce has to distinguish Sent, Skipped and Failed, and I model that as a small private sealed class, SendOutcome.

Skipped covers both the null frame and the missing backoffPolicy. Neither proves that the encoder works again, so neither resets the count. If a null frame did reset it, a broken encoder with an occasional empty fetch in between could fail forever without the loop ever giving up. In sendOnce the outcome therefore starts as Skipped and becomes Sent only inside the let block, after the encoder call has returned.

The settings belong to the caller, so sendLoop takes a SendRetryPolicy as a third parameter that defaults to SendRetryPolicy.NONE. NONE has maxRetries of 0, and with it the first failure fails the test failuresInRow <= maxRetries, since 1 is not at most 0. The loop then reports, logs and returns exactly as it does now. Calls that pass only a dispatcher and a scope keep compiling.

I considered leaning on dispatcher.backoffPolicy, since its name sounds related. These lines only hand it to the encoder calls, and its absence means that nothing is encoded at all. Giving it a second meaning in the loop would tie the retry behaviour to whether encoding happens, and I would have to assume members that I have no evidence for here. A separate policy is clearer and leaves the encoder calls alone.

Not every Throwable should be retried. sendOnce catches Throwable, so coroutine cancellation arrives at the loop as an ordinary failure. Retrying it would mean carrying on with work that somebody has asked to stop, so allowsRetry refuses CancellationException. It also requires the error to be an Exception, which leaves out JVM errors such as OutOfMemoryError. Both kinds still take the existing path of report, log and return, whatever the policy says.

A retry without a pause would burn through the allowance almost instantly when the problem lasts a fraction of a second. The pause therefore starts at initialDelayMillis, doubles with each further failure in the same run, and is capped by maxDelayMillis. The defaults are 50 and 1000 milliseconds. They are short on purpose, because frames probably pile up in the dispatcher while the loop waits, and a long wait would turn a brief glitch into visible lag.

Take a policy with maxRetries of 3 and default delays, and an encoder that throws an IOException on every frame. Today the loop ends after the first exception. With the policy, failures one, two and three are followed by pauses of 50, 100 and 200 milliseconds, which is 350 in total, and the fourth failure ends the loop with a single report. If the encoder fails twice and then encodes a frame, the count returns to 0 and the next failure again waits only 50 milliseconds.

The doubling must not overflow or pass the cap. delayMillisFor compares the current delay with maxDelayMillis / 2 before it doubles, and uses the cap if the delay is larger. With the defaults the sequence is 50, 100, 200, 400, 800 and then 1000, because 800 is greater than 500. An initial delay of 0 stays 0, which gives immediate retries to a caller that wants them. The init block rejects a negative maxRetries and an initial delay outside the range from 0 to maxDelayMillis.

A tolerated failure does not send the failed frame again. The loop goes on to the next getNextFrame call, and the failed frame has probably left the queue by then. For live media I think that is right, since re-encoding an old frame only adds delay, though a lost key frame may disturb the picture until the next one. The elapsed time is unaffected by a failed frame, because the exception skips the addition to elapsed.millis, as it already does today.

Reporting needs care. Analytics.reportSendError wraps dispatcher.onSendError, and a listener behind that probably treats it as the end of sending. Calling it for a failure that the loop survives would be misleading, so it stays on the path that returns. Tolerated failures get a Log.w that carries the exception, the position in the run and the limit, which is enough to notice a flaky encoder in the log.

Stopping during a pause also has to work. If the dispatcher's scope is cancelled or isRunning turns false while the loop waits, the while condition ends the loop after the pause, which is at most maxDelayMillis. If the coroutine that runs sendLoop is itself cancelled during a pause, delay throws CancellationException out of sendLoop without a report. That is normal cooperative cancellation, and it can only happen to callers that passed a policy allowing retries.

Tests should pin down that the default policy ends at the first failure with one onSendError call, and that maxRetries of 3 ends at the fourth consecutive failure. They should also show that an encoded frame resets the count while a null frame or a null backoffPolicy does not. A CancellationException under a generous policy must end the loop at once. The delay sequence and the rejected settings can be checked on SendRetryPolicy alone, and virtual time from the coroutine test library would keep the loop tests fast.

@@ -3,18 +3,64 @@
  * the current room: server url, name, sid, recording flag, local participant, video tracks and
  * remote participants. It then finishes setup inside withContext(room.d). sendLoop repeatedly
  * takes frames from a MessageDispatcher and encodes them until the dispatcher stops or a send
- * fails.
+ * fails. By default the first failed send ends the loop; a SendRetryPolicy lets it survive a
+ * limited number of failures in a row.
  */
 package app.core
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RtmpSendCoroutine {
+
+    /**
+     * Tells [sendLoop] how many failed sends in a row it survives and how long it pauses after each.
+     *
+     * The pause starts at [initialDelayMillis] and doubles with every further failure in the same
+     * run, up to [maxDelayMillis]. With [maxRetries] of zero the first failure ends the loop.
+     */
+    class SendRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 50L,
+        val maxDelayMillis: Long = 1_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        // Cancellation and JVM errors such as OutOfMemoryError are never retried.
+        fun allowsRetry(error: Throwable, failuresInRow: Int): Boolean =
+            error is Exception && error !is CancellationException && failuresInRow <= maxRetries
+
+        fun delayMillisFor(failuresInRow: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failuresInRow - 1) {
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            val NONE = SendRetryPolicy(maxRetries = 0)
+        }
+    }
+
+    // Skipped means that nothing was encoded, so it says nothing about whether sending works.
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        object Skipped : SendOutcome()
+        class Failed(val error: Throwable) : SendOutcome()
+    }
 
     suspend fun connect(
         coroutineScope: CoroutineScope,
@@ -106,25 +152,49 @@
         return join
     }
 
-    suspend fun sendLoop(dispatcher: MessageDispatcher, scope: CoroutineScope) {
+    suspend fun sendLoop(
+        dispatcher: MessageDispatcher,
+        scope: CoroutineScope,
+        retryPolicy: SendRetryPolicy = SendRetryPolicy.NONE,
+    ) {
         val elapsedTime = ElapsedTime()
         scope.launch { runElapsedTicker(dispatcher, elapsedTime) }
+        var failuresInRow = 0
         // Runs while the dispatcher's scope is active and its running flag is set; the ticker
         // launched in the caller's scope shares elapsedTime with this loop.
         while (dispatcher.scope.isActive && dispatcher.isRunning) {
-            val err = sendOnce(dispatcher, elapsedTime)
-            // The first send error is reported, logged and ends the loop; a null frame is not an
-            // error, and the loop simply continues.
-            if (err != null) {
-                Analytics.reportSendError { dispatcher.onSendError(err) }
-                Log.e("RtmpSender", "send error: ", err)
-                return
-            }
-        }
-    }
-
-    // Sends one queued frame; returns the failure, if any.
-    private suspend fun sendOnce(dispatcher: MessageDispatcher, elapsed: ElapsedTime): Throwable? =
+            when (val outcome = sendOnce(dispatcher, elapsedTime)) {
+                is SendOutcome.Sent -> {
+                    failuresInRow = 0
+                }
+
+                // A skipped frame is not an error, but it does not end a run of failures either.
+                is SendOutcome.Skipped -> Unit
+
+                is SendOutcome.Failed -> {
+                    val err = outcome.error
+                    failuresInRow++
+                    // An error that the policy does not tolerate is reported, logged and ends the
+                    // loop.
+                    if (!retryPolicy.allowsRetry(err, failuresInRow)) {
+                        Analytics.reportSendError { dispatcher.onSendError(err) }
+                        Log.e("RtmpSender", "send error: ", err)
+                        return
+                    }
+                    Log.w(
+                        "RtmpSender",
+                        "send error, retry $failuresInRow of ${retryPolicy.maxRetries}: ",
+                        err,
+                    )
+                    // The failed frame is dropped; the loop goes on with the next one.
+                    delay(retryPolicy.delayMillisFor(failuresInRow))
+                }
+            }
+        }
+    }
+
+    // Takes one queued frame; tells whether it was encoded, skipped or failed.
+    private suspend fun sendOnce(dispatcher: MessageDispatcher, elapsed: ElapsedTime): SendOutcome =
         try {
             val video = KeyframeBalancer.runInScope {
                 dispatcher.dispatchLoop.getNextFrame()
@@ -132,10 +202,11 @@
 
             if (video == null) {
                 Log.i("RtmpSender", "Skipping iteration, frame null")
-                null
+                SendOutcome.Skipped
             } else {
-                // With no backoffPolicy, nothing is encoded and zero is added to the elapsed time;
-                // otherwise the encoder's returned value is added.
+                // With no backoffPolicy, nothing is encoded, zero is added to the elapsed time and
+                // the frame counts as skipped; otherwise the encoder's returned value is added.
+                var outcome: SendOutcome = SendOutcome.Skipped
                 var fpms = SerializableInt(0)
                 dispatcher.backoffPolicy?.let { backoffPolicy ->
                     fpms.value = when (video.type) {
@@ -146,13 +217,14 @@
 
                         else -> dispatcher.dispatcher.encodeAudio(video, backoffPolicy)
                     }
+                    outcome = SendOutcome.Sent
                 }
                 elapsed.millis += fpms.value
-                null
+                outcome
             }
         } catch (e: Throwable) {
-            // Every Throwable, including coroutine cancellation, is returned to sendLoop as an
-            // error instead of being rethrown.
-            e
+            // Every Throwable, including coroutine cancellation, is returned to sendLoop as a
+            // failed outcome instead of being rethrown.
+            SendOutcome.Failed(e)
         }
 }
